When a post image is tapped, server paths that merely begin with the letters "http", "file" or "content", such as "files/2016/a.jpg" or "content_12.jpg", reach the gallery without the picture server address, so they cannot be loaded. Only genuine web, file and content URLs should be passed on untouched; every other value should get the server address, so the gallery can open each image.

When a slot is tapped, show walks through mImages and decides for each value whether it is already a full URL or a path on the picture server. It decides with startsWith against the bare words "http", "file" and "content". Those words are also ordinary beginnings of directory and file names, so a server path can match by accident. It then goes into posterUlrs without ToolsBuild.getServerPicHead() in front, and the gallery receives a relative path it has no way to resolve.

Take "files/2016/a.jpg". Under the present condition startsWith("file") is true, so the gallery gets "files/2016/a.jpg" as it stands. With the scheme and its colon required, nothing matches and the gallery gets the server head followed by "files/2016/a.jpg". The value "content_12.jpg" goes wrong and is put right in the same way. A plain "a.jpg" gets the head both before and after, and "https://host/a.jpg" is left alone both before and after.

What separates a scheme from a name is the colon, so I compare against "http:", "https:", "file:" and "content:". The web case needs two entries, because the bare "http" covers https today and "http:" no longer would. I considered requiring "://", which looks stricter, but a file URI may legitimately be written with a single slash, as in "file:/storage/b.jpg", and java.io.File produces that form from toURI(). Such a value passes through today and has to keep doing so. Parsing each string with Uri and asking for its scheme would also work, but it would accept any scheme at all, which widens the set of values left untouched beyond the three families handled now.

The comparison stays case-sensitive, as it is now, so an upper-case scheme is treated no differently than before. A value containing a colon further along, such as "img/file:1.jpg", still gets the head, because only the beginning is examined. The order and number of entries in posterUlrs do not change either, which matters because the tapped index is used as a position in that list. I put the decision into a small method of its own beside show, with the prefixes in a constant, so the loop only says which of the two results to add.

A test should pin both directions: "files/2016/a.jpg", "content_12.jpg" and "httpdocs/a.jpg" get the server head, while "http:", "https:", "file:" and "content:" URLs arrive unchanged, including the single-slash file form. The comment list adapter also asks this holder for its first image through getFirstImage; I leave that alone, since its result is a separate matter from what the gallery receives. The thumbnails in the slots are probably resolved elsewhere, and it still has to be checked whether that code makes the same loose comparison.

@@ -36,6 +36,13 @@
 	 */
 	private final int DURATIONUNIT = 500;
 	private long mLastClickTimestamp;
+
+	/**
+	 * Beginnings that mark an image value as a full URL. The colon is part of each entry, so that
+	 * server paths such as "files/a.jpg" do not match. "://" is not required, because
+	 * "file:/a.jpg" is a valid file URI too.
+	 */
+	private static final String[] FULL_URL_PREFIXES = {"http:", "https:", "file:", "content:"};
 
 	/**
 	 * Fixed slots reused for every bean. Each slot's array index is also its tag.
@@ -139,14 +146,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value already is a full web, file or content URL, as opposed to a path on
+	 * the picture server.
+	 */
+	private static boolean isFullUrl(String photoUrl) {
+		for (String prefix : FULL_URL_PREFIXES) {
+			if (photoUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void show(int tag) {
 
 		ArrayList<String> posterUlrs = new ArrayList<>();
 		for (String photoUrl : mImages) {
-			// URLs starting with http, file or content pass through unchanged. Any other value is
-			// treated as a server path and prefixed with ToolsBuild.getServerPicHead(), so "a.jpg"
-			// becomes that head followed by "a.jpg".
-			if (photoUrl.startsWith("http") || photoUrl.startsWith("file") || photoUrl.startsWith("content")) {
+			// Full URLs pass through unchanged. Any other value is treated as a server path and
+			// prefixed with ToolsBuild.getServerPicHead(), so "files/a.jpg" becomes that head
+			// followed by "files/a.jpg".
+			if (isFullUrl(photoUrl)) {
 				posterUlrs.add(photoUrl);
 			} else {
 				posterUlrs.add(ToolsBuild.getServerPicHead() + photoUrl);
